The uninstall clean step always pauses for a fixed 700 ms after the scan and clean has finished, however long that work took. When the clean is quick, the pause keeps the step from flashing past. When the clean is slow, it is only extra waiting on top of work that has already taken its time. Whoever sets up the step should be able to choose the length of the pause and to have the time spent cleaning count towards it. Steps set up as they are today must keep their 700 ms pause after the clean.

Today the task calls scanAndClean, moves to label 2 and then calls DelayKt.delay with a literal 700L. That number is the only thing that decides how long the step lingers, and nothing measures how long the clean took. The constructor accepts just a continuation, so whoever builds the step has no say in it. I infer that the pause is there to keep the step on screen long enough to be noticed. If so, the useful quantity is how long the step lasts overall, and a flat surcharge after the work only approximates that.

Two settings cover the need: the pause length, and whether time spent in the scan is taken off it. I prefer a boolean beside the length to a separate minimum-duration value, because both modes then share one number and differ only in where the counting starts. Simply changing the present behaviour to a minimum duration would be smaller, but it would shorten the step for the existing caller, which should be a deliberate choice. That caller builds its Step with new UninstallCleanTask1(null), so the one-argument constructor has to stay and must mean 700 ms with no scan time counted.

The awkward part is that this is a suspending body. scanAndClean may return the suspended marker, in which case invokeSuspend returns and is entered again later with label 1. A start time held in a local variable would be gone by then, so it has to live in a field next to label. I set it just before the label becomes 1, immediately ahead of the scan call, so it is in place whether the scan completes directly or suspends. Both routes then reach the same delay call, where the remaining time is worked out.

The other place that is easy to miss is create, which builds a fresh instance from the completion alone. If it kept doing that, a task configured with other values would quietly fall back to 700 ms as soon as a run was created from it. It therefore has to hand both settings on. The start time must not be handed on: it belongs to a single run, and a new instance records its own when its scan begins. That also keeps runs created from the same configured task from disturbing each other's timing.

For the measurement I use System.nanoTime rather than the wall clock, since a clock adjustment during a long clean could otherwise stretch or remove the pause. Elapsed time is divided down to whole milliseconds, which rounds down, so a counted pause errs by less than a millisecond on the long side. When the clean has already used up the whole pause, the subtraction goes negative, and I clamp it to zero. The delay call then has nothing to wait for and the step goes straight on to return true.

Take a pause of 700 ms and a clean that takes 200 ms. Under the present lines the step waits another 700 ms and finishes at roughly 900 ms. With scan time counted, the remaining pause is 500 ms and the step finishes at roughly 700 ms. With a clean of 5000 ms, the present lines finish at about 5700 ms, whereas counting gives a remaining pause of 0 and the step finishes at about 5000 ms. With the one-argument constructor the helper returns 700 in both cases, so the totals stay at about 900 and 5700 ms.

A test should pin down those three outcomes: the default pause unaffected by scan length, a short scan leaving only the remainder, and a long scan leaving no pause. It should also run a configured task through create rather than only constructing it, because that is where settings could be lost. The scan should suspend in at least one case, so that the start time is shown to survive resumption. JunkManager comes from a companion getInstance call, so replacing it in a test probably needs some static mocking.

@@ -15,10 +15,27 @@
 /* compiled from: UninstallCleanScenes.kt */
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.UninstallCleanScenes$getTaskData$1", f = "UninstallCleanScenes.kt", l = {60, 61}, m = "invokeSuspend")
 public final class UninstallCleanTask1 extends SuspendLambda implements Function1<Object, Object> {
+    private static final long DEFAULT_PAUSE_MILLIS = 700L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public int label;
+    private final long pauseMillis;
+    private final boolean countScanTime;
+    /* Kept in a field because the scan may suspend and resume in a later call. */
+    private long scanStartNanos;
 
     public UninstallCleanTask1(Continuation completion) {
+        this(DEFAULT_PAUSE_MILLIS, false, completion);
+    }
+
+    /**
+     * @param pauseMillis   how long the step lingers once the junk has been cleaned
+     * @param countScanTime true to take the time spent scanning and cleaning off the pause
+     */
+    public UninstallCleanTask1(long pauseMillis, boolean countScanTime, Continuation completion) {
         super(1, completion);
+        this.pauseMillis = pauseMillis;
+        this.countScanTime = countScanTime;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,7 +45,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UninstallCleanTask1(completion);
+        return (Continuation<Unit>) (Continuation) new UninstallCleanTask1(this.pauseMillis, this.countScanTime, completion);
+    }
+
+    private long remainingPauseMillis() {
+        if (!this.countScanTime) {
+            return this.pauseMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - this.scanStartNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, this.pauseMillis - elapsedMillis);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -38,6 +63,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 JunkManager companion = JunkManager.Companion.getInstance();
+                this.scanStartNanos = System.nanoTime();
                 this.label = 1;
                 if (companion.scanAndClean(4, this) != coroutine_suspended) {
                     break;
@@ -54,7 +80,7 @@
                 throw new IllegalStateException(StringCipher.decode(new byte[]{}, 40));
         }
         this.label = 2;
-        if (DelayKt.delay(700L, this) != coroutine_suspended) {
+        if (DelayKt.delay(remainingPauseMillis(), this) != coroutine_suspended) {
             return Boxing.boxBoolean(true);
         }
         return coroutine_suspended;
